The back button that pages get from initBackButton pops the activity's stack on every tap, whether or not its own page is still the current one. A quick double tap, or a tap while the page is already on its way out, can therefore also close the page underneath, and the user lands two levels back. One visit to a page should give at most one pop from its back button, and a page that is no longer showing should give none. The button must work again whenever the page returns. Pages that supply their own back listener must behave as they do now.

The listener installed by initBackButton does a single thing: it calls _mActivity.pop(). That call goes to the activity and says nothing about which page asked for it, so it removes whatever is on top at that moment. As long as the tapped page is the top one, the result is right. Nothing in the listener checks that this is so, and nothing remembers that a pop has already been requested.

The gap opens once the page starts to leave. A pop probably runs as a fragment transaction followed by an exit animation, so the old top bar can stay on screen and take touches for a short while. Take a detail page lying over a list page. Two fast taps on the detail page's back button give two pop() calls today: the first removes the detail page, the second removes the list. With the new lines the first tap finds backArmed true, sets it to false and pops; the second finds it false and returns, so the list stays.

A flag that only remembers a tap would miss a second route to the same fault. If the user leaves with the system back key and then touches the fading top bar, this button has not been tapped before, yet its pop would hit the page below. The file already receives onSupportInvisible when the page stops showing, so I disarm there as well. In that example backArmed is already false when the tap arrives, provided the visibility callback comes before the animation ends, which is probably the case but should be checked on a device.

I considered a time window that ignores taps following each other too closely. It would need a number chosen to outlast the animation, it would not cover the system back key, and it would say nothing about the real condition, which is whether this page is still the one to close. Tying the state to visibility expresses that condition directly and needs no clock. Disarming on the tap itself is still necessary, because the second tap may come before the framework has reported the page as invisible.

Rearming matters as much as disarming. A page that is covered by another one becomes invisible and later visible again, and its back button has to work then, so onSupportVisible sets the flag before anything else, ahead of the TCAgent call and the onFragmentVisible hook. I also arm in onCreateView, next to the top bar lookup and before initView runs. A new top bar then starts with a working button even if the visibility report comes a little later, and a page object whose view is built a second time does not carry over the spent state of its last visit.

setBack stays as it is. ReplenishRecordFragment passes its own listener there, and such a listener may ask for confirmation or step back inside the page, where a second tap is legitimate. The guard therefore sits in the private method that only initBackButton uses, and the comment on setBack now says that every tap reaches the listener. ClassEditFragment and StudentListFragment call initBackButton with no arguments, so they gain the protection without any change.

There are two consequences to accept. If a pop is ever refused while the page stays visible, the button remains idle until the page is next reported visible; I expect that to be rare, since a refusal most likely happens while the app is in the background, and coming back reports visibility again. Also, a subclass that overrides onSupportVisible without calling super would not be rearmed after being covered. It would already lose its page-start record that way, so it is probably not done, but the subclasses should be searched for it.

A test should pin down four sequences with a stand-in activity that counts pops: two taps in a row give one pop; an invisible report followed by a tap gives none; invisible, then visible, then a tap gives one; and a listener given to setBack is called for each of two taps. The page-start and page-end calls should still arrive once per visibility report, in the same order relative to the hook as today.

@@ -22,6 +22,12 @@
 	protected View rootView;
 	protected View mainLayout;
 
+	/**
+	 * Whether the button set by initBackButton may still pop. True while the page is showing,
+	 * false once the button has popped or the page has become invisible.
+	 */
+	private boolean backArmed;
+
 	protected abstract void initData();
 	protected abstract void initViews();
 
@@ -32,6 +38,8 @@
 		mainLayout = rootView;
 		topBar = rootView.findViewById(R.id.topBar);
 		topBar.hideRightTexts();
+		// A new top bar starts with a working back button, whatever the last visit left behind.
+		backArmed = true;
 		initView(rootView);
 		return rootView;
 	}
@@ -73,19 +81,35 @@
 
 
 
+	/**
+	 * Makes the back button close this page. It pops at most once per visit, so repeated or late
+	 * taps do not close the page underneath.
+	 */
 	public void initBackButton(){
 		topBar.setBackOn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_mActivity.pop();
+				popOnce();
 			}
 		});
+	}
+
+	/**
+	 * pop() takes the top page of the activity, which is this one only while the button is armed.
+	 */
+	private void popOnce(){
+		if (!backArmed) {
+			return;
+		}
+		// Disarmed before the pop, as the button may stay tappable while the page is leaving.
+		backArmed = false;
+		_mActivity.pop();
 	}
 
 
 	/**
 	 * Replaces the back handler; unlike initBackButton, no pop happens unless the listener does
-	 * it.
+	 * it, and every tap reaches the listener.
 	 */
 	public void setBack(View.OnClickListener listener){
 		topBar.setBackOn(listener);
@@ -106,6 +130,8 @@
 
 	@Override
 	public void onSupportVisible() {
+		// The page is current again, for example after the page above it was closed.
+		backArmed = true;
 		TCAgent.onPageStart(_mActivity, getClass().getSimpleName());
 		// Runs the onFragmentVisible hook each time the page becomes visible, after the TCAgent
 		// page start.
@@ -114,6 +140,8 @@
 
 	@Override
 	public void onSupportInvisible() {
+		// Also covers a page left by other means than its own back button.
+		backArmed = false;
 		TCAgent.onPageEnd(_mActivity, getClass().getSimpleName());
 	}
 }
